Login tickets are awkward to work with through the docbase API. Asking the server about a ticket gives back a bare map, so every caller has to know the key names, cast the values itself and work out the expiry on its own. A ticket we obtain ourselves carries its expiration time but cannot say whether it is still good. Callers also repeat the check for whether a password is a ticket. Please add a typed description of a ticket, with its user, repository, expiry and validity, and a simple way to tell whether a ticket is usable at a given time. The existing map-returning call must keep working unchanged.

Today `dumpLoginTicket` sends the `dumpLoginTicket` request and returns the answer cast to `Map<?, ?>`. The only description of that map is its comment, which names four keys: user_name, docbase_name, expires (in ms) and valid. A caller who wants to know whether a ticket can still be used has to repeat those key names as string literals, cast each value and compare the expiry with the clock. Nothing checks those casts at compile time. Every caller that does this carries the same small, fragile piece of protocol knowledge.

`LoginTicket`, which `getLoginTicket()` and `getLoginTicket(String)` return, has a different gap. It holds the ticket and its expiration time, both read from the server's answer, but it only hands them back as raw values. Whoever keeps a ticket to reconnect later has to write `now < getExpirationTime()` or `now <= getExpirationTime()` and pick one boundary without guidance. I want the boundary settled in one place. A ticket counts as expired once the current time reaches its expiration time, so `isExpired(now)` is `now >= m_expirationTime`. Alongside it goes `getRemainingTime(now)`, clamped at zero so that an expired ticket never reports negative validity.

For the server's description of a ticket I add a second small value class, `LoginTicketInfo`, next to `LoginTicket`. It holds the ticket text, user name, docbase name, expiration time and the server's valid flag. It also has the same `isExpired(now)` and an `isUsableAt(now)` that is true only when the server held the ticket valid and it has not expired at that time. Two checks are needed because they mean different things. The server's flag is a snapshot taken when the question was asked and may already reflect revocation or a wrong repository. The expiry test lets a caller who kept the description ask again later without another round trip.

I have two obvious options for where this lives. One is to change `dumpLoginTicket` to return the typed class. That would break any caller that reads the map today, and the task says the map-returning call stays as it is. So `dumpLoginTicket` keeps its signature and body. The new `describeLoginTicket(String)` calls it and builds the typed object from the map, so both share one request and one reading of the reply. I extend the comment on `dumpLoginTicket` to point at the typed form, because as written it suggests the map is the only way to get that information.

The other option is to make `LoginTicketInfo` a subclass of `LoginTicket` or merge the two. The constructors are package-private and the classes are final, so a subclass would mean loosening `LoginTicket`. Merging would give the ticket returned by `getLoginTicket` user and docbase fields that the server's reply to that call does not carry. Two separate classes with the same expiry semantics keep each one honest about what it knows.

Reading the reply needs care with value types. The existing `loginTicket` helper casts "expires" to `Long`, which tells me the channel probably delivers times as longs. For the new path I still don't want a `ClassCastException` or an unboxing `NullPointerException` if the value arrives as another whole number type or is missing. A private helper `millis(Object)` accepts any `Number` and yields its long value, and gives 0 when there is none. An expiration time of 0 means the ticket counts as expired at any real clock time, which is the safe reading of "the server did not say until when". I deliberately leave `loginTicket` itself alone. Switching it to `millis` would change what `getLoginTicket` does when the server's reply is odd, and nobody asked for that.

The valid flag gets the same defensive reading: `Boolean.TRUE.equals(dump.get("valid"))`. A missing or non-boolean value counts as not valid instead of throwing. The user and docbase names are cast to `String` as the rest of the file does with string replies. A missing name simply comes back as null from the getters.

For the common question, "can I still log in with this ticket right now?", I add `isLoginTicketUsable(String)`. It asks the server through `describeLoginTicket` and evaluates `isUsableAt(System.currentTimeMillis())`. The typed methods themselves take the time as a parameter so that tests and callers with their own clock are not tied to the system clock. Only this one convenience reads the clock.

The last piece is the ticket prefix. `LOGIN_TICKET_PREFIX` documents that a password beginning with it is a ticket. The session code checks `password != null && password.startsWith(DocbaseApi.LOGIN_TICKET_PREFIX)` by hand. A static `isLoginTicket(String)` expresses exactly that check, with null counting as not a ticket, so callers that decide between a password login and a ticket login state it the same way. I don't touch the session's own check. It keeps compiling and behaving as before, and moving it over is a separate choice.

Here are the values for one example. Suppose the server answers the dump with user_name "tester", docbase_name "repo1", expires 1700000000000 and valid true. Today a caller gets that map and has to pull out each entry. With the new call, `describeLoginTicket` returns an object whose `getUserName()` is "tester" and whose `getExpirationTime()` is 1700000000000. `isUsableAt(1699999990000L)` is true, while `isUsableAt(1700000000000L)` is false because that time reaches the expiry and `isExpired` is then true. If the same answer carries valid false, `isUsableAt` is false at every time, although `isExpired(1699999990000L)` is still false.

For a `LoginTicket` with expiration time 1700000000000, `getRemainingTime(1699999940000L)` gives 60000 and `getRemainingTime(1700000005000L)` gives 0, not -5000. `isLoginTicket("DM_TICKET=abc")` is true, and both `isLoginTicket("secret")` and `isLoginTicket(null)` are false.

Nothing in this touches the protocol. `describeLoginTicket` and `isLoginTicketUsable` send the same `dumpLoginTicket` request the file already sends, and no new request name appears. Every existing method keeps its signature and result. The `QueryResult` and `LoginTicket` classes keep their constructors and getters, and `LoginTicket` only gains methods.

A test should pin down the expiry boundary in both classes: exactly at the expiration time the ticket is expired. It should also check that `getRemainingTime` never goes negative, and that `isUsableAt` requires both the valid flag and an unexpired time. For the reading of the reply, it should cover a reply with "expires" as an `Integer`, one without "expires", which must give 0 and count as expired, and one without "valid", which must count as not valid. It should also confirm that `dumpLoginTicket` still returns the untouched map. `isLoginTicket` needs the prefix, a plain password and null.

@@ -29,6 +29,12 @@
     /** How a login ticket begins; a login whose password is a ticket is a ticket login. */
     public static final String LOGIN_TICKET_PREFIX = "DM_TICKET=";
 
+    /** Whether the password is a login ticket, i.e. begins with LOGIN_TICKET_PREFIX (null is none). */
+    public static boolean isLoginTicket(String password)
+    {
+        return password != null && password.startsWith(LOGIN_TICKET_PREFIX);
+    }
+
     public DocbaseApi(RpcChannel channel)
     {
         m_channel = channel;
@@ -178,10 +184,30 @@
         return loginTicket(m_channel.call("getLoginTicketFor", userName));
     }
 
-    /** What the server knows of a login ticket: user_name, docbase_name, expires (ms), valid. */
+    /**
+     * What the server knows of a login ticket: user_name, docbase_name, expires (ms), valid. The
+     * same, typed: describeLoginTicket.
+     */
     public Map<?, ?> dumpLoginTicket(String ticket) throws DfException
     {
         return (Map<?, ?>) m_channel.call("dumpLoginTicket", ticket);
+    }
+
+    /**
+     * What the server knows of a login ticket (see dumpLoginTicket), typed. A missing expiration
+     * time reads as 0 (expired), a missing valid flag as not valid.
+     */
+    public LoginTicketInfo describeLoginTicket(String ticket) throws DfException
+    {
+        Map<?, ?> dump = dumpLoginTicket(ticket);
+        return new LoginTicketInfo(ticket, (String) dump.get("user_name"), (String) dump.get("docbase_name"),
+                                   millis(dump.get("expires")), Boolean.TRUE.equals(dump.get("valid")));
+    }
+
+    /** Whether a login with the ticket can succeed now: the server holds it valid and it is not expired. */
+    public boolean isLoginTicketUsable(String ticket) throws DfException
+    {
+        return describeLoginTicket(ticket).isUsableAt(System.currentTimeMillis());
     }
 
     public void beginTrans() throws DfException
@@ -391,6 +417,12 @@
         return new LoginTicket((String) ticket.get("ticket"), (Long) ticket.get("expires"));
     }
 
+    /** A time in ms as the server sends it (any whole number); 0 when it sends none. */
+    private static long millis(Object wireTime)
+    {
+        return wireTime instanceof Number ? ((Number) wireTime).longValue() : 0L;
+    }
+
     private static IDfId id(Object wireId)
     {
         return new DfId((String) wireId);
@@ -446,8 +478,80 @@
             return m_expirationTime;
         }
 
+        /** Whether the ticket is expired at the time (ms since 1970): from its expiration time on. */
+        public boolean isExpired(long now)
+        {
+            return now >= m_expirationTime;
+        }
+
+        /** How long the ticket is still valid at the time (ms since 1970), in ms; 0 once expired. */
+        public long getRemainingTime(long now)
+        {
+            return Math.max(0L, m_expirationTime - now);
+        }
+
         private final String m_ticket;
         private final long m_expirationTime;
+    }
+
+    /**
+     * What the server knows of a login ticket: whose it is, for which repository, until when
+     * (ms since 1970) and whether the server held it valid when asked.
+     */
+    public static final class LoginTicketInfo
+    {
+        LoginTicketInfo(String ticket, String userName, String docbaseName, long expirationTime, boolean valid)
+        {
+            m_ticket = ticket;
+            m_userName = userName;
+            m_docbaseName = docbaseName;
+            m_expirationTime = expirationTime;
+            m_valid = valid;
+        }
+
+        public String getTicket()
+        {
+            return m_ticket;
+        }
+
+        public String getUserName()
+        {
+            return m_userName;
+        }
+
+        public String getDocbaseName()
+        {
+            return m_docbaseName;
+        }
+
+        public long getExpirationTime()
+        {
+            return m_expirationTime;
+        }
+
+        /** Whether the server held the ticket valid when it was asked. */
+        public boolean isValid()
+        {
+            return m_valid;
+        }
+
+        /** Whether the ticket is expired at the time (ms since 1970): from its expiration time on. */
+        public boolean isExpired(long now)
+        {
+            return now >= m_expirationTime;
+        }
+
+        /** Whether a login with the ticket can succeed at the time: valid and not expired. */
+        public boolean isUsableAt(long now)
+        {
+            return m_valid && !isExpired(now);
+        }
+
+        private final String m_ticket;
+        private final String m_userName;
+        private final String m_docbaseName;
+        private final long m_expirationTime;
+        private final boolean m_valid;
     }
 
     private static ITypedData object(Object wireObject) throws DfException
